The ten clock checks in SecondActivity can contradict themselves. Each one judges "backwards" and "stood still" from separate looks at the clock, so a step back between the two looks is announced as time moving forward. The fault exists ten times because every check carries its own copy of the logic, and the six throwing helpers are copied the same way. Each verdict should describe one observed interval, and each behaviour should be stated once. Method names, the three messages, and the exception type, message and cause must stay; slightly different stack traces are fine.

Each checkTime method takes a reading into start and then calls System.currentTimeMillis() again inside each of its two conditions. A call that gets as far as the last println has therefore looked at the clock three times, and the two tests have judged two different moments. The code reads as if it compares start with "now", but there is no single "now" in it.

That matters because the final message is reached by elimination. "Ok, time still moving forward" is meant to follow from the clock being neither behind start nor equal to it. That deduction only holds if both tests look at the same value. With separate readings, the first test can rule out a step back at one instant while the second rules out equality at a later one, and together they prove nothing about direction.

Take start as 2000, the second reading as 2000 and the third as 1999, which is what a wall clock corrected backwards at the wrong moment gives. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the answer is either "Time stood still!" for 2000 or "Time travelling, woo hoo!" for 1999, and each is true of the value it was based on.

The opposite slip exists too. With start 2000, then 2001, then 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" after having seen the clock move. Judged on the single later reading 2001, the new lines print the forward message. In the ordinary case of 2000 followed by 2001 and 2001, both forms print the forward message, so the normal behaviour is kept.

The cure for one method is small: store the later reading in a local and test that. Doing it in place would mean repeating the same correction ten times, since all ten bodies are identical, and would leave ten copies to drift apart later. I would rather state the check once and have every checkTime method call it.

I split the shared part in two. checkClock takes the two readings and prints; describeClock receives start and now as arguments and returns the message. The reason for the split is that the interesting cases depend on clock values nobody can arrange on demand. A pure function of two longs can be given 2000 and 1999 directly, whereas a method that reads the system clock can only be run in the hope that something odd happens.

An alternative is to let checkTime2 and the rest call checkTime1. I don't like it, because these are public methods of a non-final class: a subclass overriding checkTime1 would silently change the other nine. Today the ten are independent of each other, and a private static helper keeps them so.

Another tempting idea is System.nanoTime(), which is suited to measuring elapsed time. It would defeat the purpose here. The travelling message exists precisely because the wall clock can be set back, and a clock that is not expected to go backwards would make that branch dead. So currentTimeMillis stays, and only the number of looks changes.

There is one timing nuance. The verdict now rests on the first reading after start, where the forward message used to depend on one taken slightly later. The window is a little shorter, so "Time stood still!" may turn up marginally more often when a millisecond boundary falls just after the second reading. That is still a correct description of the interval examined, and the old result depended on the same kind of scheduling luck.

The throwError methods have the same structural problem without the logical fault. All six create an Exception with the text "Failed", throw it, catch it straight away and wrap it in a RuntimeException. Nothing can happen between the throw and the catch, so the round trip is equivalent to constructing the wrapper around the cause. I put that construction in simulatedFailure and have each method throw what it returns.

Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so a reader sees at once that none of them completes normally. The caller gets the same things as before: a RuntimeException, a cause that is a plain Exception with the message "Failed", and a default message of java.lang.Exception: Failed. The comment on throwError6 that says so remains true.

What does change is the stack trace. An exception records its trace where it is constructed, so the top frame will be simulatedFailure, with the throwError method directly beneath it. The method that was called is still named, one frame lower. Code that inspects only the first frame would notice, which is why I treat it as an accepted difference and not as something invisible.

The comment on checkTime1 has to change along with the code. It explains the outcome in terms of "both later readings", and there will be only one. The worked example belongs beside the comparison itself, so describeClock carries it. The remark on checkTime10 about its number having no bearing on behaviour is still right and can stay. Neither helper needs a field, so the methods remain free of shared state.

A test should pin describeClock at its boundaries: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. For the checkTime methods, capturing standard output and asserting that exactly one of the three messages appears is as much as can be demanded reliably. For each throwError method, the test should check the RuntimeException, its message, and the cause's class and text, without asserting on the top stack frame.

@@ -30,24 +30,23 @@
   }
 
   /**
-   * If start is 2000 and both later readings are 2001, the first test fails (2001 is not less than
-   * 2000) and the second fails (2001 is not equal to 2000), so the forward message prints. This is
-   * the outcome whenever the clock ticks between readings.
+   * Shared body of the checkTime methods: reads the wall clock twice and prints what happened in
+   * between. The later reading is taken once, so the whole verdict rests on the same two values.
+   */
+  private static void checkClock()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved forward between two
+   * consecutive readings; see describeClock for the exact rules.
    */
   public void checkTime1()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   /**
@@ -56,146 +55,66 @@
    */
   public void checkTime10()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    checkClock();
+  }
+
+  public void checkTime2()
+  {
+    checkClock();
+  }
+
+  public void checkTime3()
+  {
+    checkClock();
+  }
+
+  public void checkTime4()
+  {
+    checkClock();
+  }
+
+  public void checkTime5()
+  {
+    checkClock();
+  }
+
+  public void checkTime6()
+  {
+    checkClock();
+  }
+
+  public void checkTime7()
+  {
+    checkClock();
+  }
+
+  public void checkTime8()
+  {
+    checkClock();
+  }
+
+  public void checkTime9()
+  {
+    checkClock();
+  }
+
+  /**
+   * Turns two clock readings, in milliseconds, into the message for the interval between them.
+   * With start at 2000, a now of 1999 gives the travelling message, 2000 the standstill message
+   * and 2001 the forward message. It reads no clock itself, so every case can be checked with
+   * fixed values.
+   */
+  static String describeClock(long start, long now)
+  {
+    if (now < start)
     {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return "Time travelling, woo hoo!";
     }
-    if (System.currentTimeMillis() == start)
+    if (now == start)
     {
-      System.out.println("Time stood still!");
-      return;
+      return "Time stood still!";
     }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime2()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime3()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime4()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime5()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime6()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime7()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime8()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime9()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 
   public void emptyLoop1()
@@ -278,69 +197,39 @@
     setContentView(2131427935);
   }
 
+  /**
+   * Builds the exception that every throwError method raises: a RuntimeException around a checked
+   * Exception with the message Failed. It is returned, not thrown, so that each caller keeps its
+   * own throw statement.
+   */
+  private static RuntimeException simulatedFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void throwError1()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 
   public void throwError2()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 
   public void throwError3()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 
   public void throwError4()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 
   public void throwError5()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 
   /**
@@ -349,14 +238,6 @@
    */
   public void throwError6()
   {
-    try
-    {
-      Exception failure = new Exception("Failed");
-      throw failure;
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw simulatedFailure();
   }
 }
